The option's 0-or-1 value is stored in encoded form, but every accessor, setter and clamp method repeats the encoding or decoding arithmetic with its own copy of the raw factors, and the range check is written out three times. One mistyped digit in any copy would make that method silently disagree with the others. The encoding and the range rule should each be stated once, with every method relying on that single statement. Nothing a caller can notice may change: the same stored values, the same clamped results, the same wrapped exceptions and the same method signatures.

The field `value` holds the option state in encoded form, not plain, though a state of 0 looks the same either way. It holds the state multiplied by 606992531, and anything that wants the state back multiplies by -799677029. That is a reasonable private convention, but at present it is no one's property: six getters decode by hand, four setters encode by hand, and the three clamp methods do both. The decoding factor is written out twelve times and the encoding factor seven times, all as bare literals.

The weakness is how a mistake would behave. Integer multiplication wraps without complaint, so a wrong digit in, say, `getSlotIndex` compiles and returns a plausible but wrong int, while `getRawIndex` next to it stays right. Nothing ties the copies together except comments: the one at the top of the class, a short one above `clampValue` and another in `setIndex` promising that the setters agree. I would rather have the code guarantee that than a comment claim it.

The range rule has the same trouble on a smaller scale. `clampValue`, `clampState` and `clampIndex` each test the decoded value against 0 and 1, decoding it twice in the condition, and then store an encoded `maxState` result. The three `if` statements are identical apart from the byte given to `maxState`, which is -85, -111 and -8 respectively. A reader has to compare the long conditions closely to be sure that this really is the only difference.

So I want three small private methods: `decodeState` returns the plain state, `storeState` takes a plain state and writes the encoded form, and `clampToRange` applies the 0..1 rule using the other two. They sit where the comment about the fixed factor already stands, which puts both factors within a few lines of each other. Since they are inverses, that is where anyone checking one against the other would want to find them.

I considered introducing two named constants and leaving the multiplications where they are. That would cure the mistyped digit, but a method could still pick the wrong constant of the pair, and the clamp condition would still be spelled out three times. With a method for each direction, the call itself says whether the code is reading or writing, and each literal occurs only once, so a name for it adds little.

Another tempting route is to let the existing public methods lean on each other, for instance five getters returning `getCurrentIndex()`, or `clampValue` calling `clampIndex`. I don't like that, because those methods are public and can be overridden, so an override of one would start to affect the rest. `clampIndex` also wraps runtime exceptions under its own label, which `clampValue` does not do. Private helpers avoid both side effects.

The byte passed to `maxState` needs some care. `clampIndex` takes a `guard` parameter but does not forward it; it always passes -8. The component registry calls `clampIndex` on its `dialogueHandler` with several different bytes, among them -49 and 7, so forwarding the parameter would alter what `maxState` receives. I keep -8 fixed there and give `clampToRange` a parameter of its own, so that each clamp method still hands over exactly the byte it does today.

Exception handling stays where it is. `setIndex`, `getCachedIndex` and `clampIndex` each have a try block that rethrows through `ErrorWrapper` with a particular label, and the helper calls go inside those blocks. The helpers do no wrapping themselves, because a second layer could change the label a caller ends up seeing. The methods that have no try block today don't gain one either.

Take a state of 5 arriving through `applyIndex`. Today the product 3034962655 wraps to -1260004641, which is what the field holds, and the getters decode it to 5. `clampIndex` then finds 5 above 1 and stores the encoded `maxState` result; with the 1 that the comment promises, the field becomes 606992531 and reads back as 1. Under the new lines, `storeState(5)` writes the same -1260004641, `decodeState` gives 5, and the clamp leaves the same 606992531.

At the lower end, a state of -1 is stored as -606992531 and decodes to -1, which fails the lower bound and is likewise replaced by 1, not by 0. That is slightly surprising, so I carry the existing remark about it into the comment on `clampToRange`. States 0 and 1 pass both comparisons before and after, so the field is left untouched and `maxState` is not called at all. The one mechanical difference is that the field is decoded once into a local instead of twice in the condition, which gives the same answer as long as no other thread writes between the two reads.

A few comments have to move along with the code. The explanation of the bounds in `clampValue` belongs on the shared method, and the one in `clampIndex` merges into it. The remark in `setIndex` about using the same multiplication should now say that all four setters go through one method. The note in `clampState`, that only the argument to `maxState` differs, remains true and becomes easy to verify, so it can stay as it stands.

A test for this should sit in the same package, since the setters are not public. It should store 0, 1, 5 and -1 through each of the four setters and check that all six getters return the same number. For each clamp method it should then confirm that 0 and 1 survive, while -1, 2 and 5 become 1. Checking the raw field once, with 606992531 for a state of 1, would also pin the encoded form itself, in case other code reads `value` directly.

@@ -34,13 +34,37 @@
       super(index, archive);
    }
 
-   // value is kept multiplied by a fixed factor; reads multiply by the inverse
+   // value is kept multiplied by a fixed factor; reads multiply by the inverse. The two factors
+   // only work as a pair, so they are written here and nowhere else in this class.
+
+   /**
+    * Returns the plain state held in value.
+    */
+   private int decodeState() {
+      return value * -799677029;
+   }
+
+   /**
+    * Stores a plain state in value in its encoded form. No range check is made here.
+    */
+   private void storeState(int state) {
+      value = state * 606992531;
+   }
+
+   /**
+    * Replaces a state outside 0..1 with maxState(); guard is only handed on to that call.
+    */
+   private void clampToRange(byte guard) {
+      // Both bounds are tested on the decoded value. A decoded 5 fails the upper check and a
+      // decoded -1 the lower one; either is replaced by maxState() and then reads back as 1.
+      int state = decodeState();
+      if(state < 0 || state > 1) {
+         storeState(maxState(guard));
+      }
+   }
+
    public void clampValue() {
-      // Both bounds are tested on the decoded value. A decoded 5 fails the upper check and is
-      // replaced by the encoded maxState(), so it then reads back as 1.
-      if(value * -799677029 < 0 || value * -799677029 > 1) {
-         value = maxState((byte)-85) * 606992531;
-      }
+      clampToRange((byte)-85);
    }
 
    public IndexState(Archive archive) {
@@ -50,9 +74,9 @@
    @Override
    void setIndex(int index, short guard) {
       try {
-         // applyIndex, setIndex2 and setIndex3 use this same multiplication, so all four setters
+         // applyIndex, setIndex2 and setIndex3 also go through storeState, so all four setters
          // leave identical state for the same index.
-         value = index * 606992531;
+         storeState(index);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amt.h(" + ')');
       }
@@ -76,12 +100,12 @@
 
    @Override
    void applyIndex(int index) {
-      value = index * 606992531;
+      storeState(index);
    }
 
    public int getCachedIndex(byte guard) {
       try {
-         return value * -799677029;
+         return decodeState();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amt.p(" + ')');
       }
@@ -89,7 +113,7 @@
 
    @Override
    void setIndex3(int index) {
-      value = index * 606992531;
+      storeState(index);
    }
 
    @Override
@@ -136,11 +160,11 @@
 
    @Override
    void setIndex2(int index) {
-      value = index * 606992531;
+      storeState(index);
    }
 
    public int getActiveIndex() {
-      return value * -799677029;
+      return decodeState();
    }
 
    public boolean isAllowed() {
@@ -154,9 +178,7 @@
    public void clampState() {
       // Uses the same 0..1 rule as clampValue and clampIndex; only the argument passed to maxState
       // differs.
-      if(value * -799677029 < 0 || value * -799677029 > 1) {
-         value = maxState((byte)-111) * 606992531;
-      }
+      clampToRange((byte)-111);
    }
 
    public boolean isEnabled() {
@@ -188,29 +210,27 @@
    }
 
    public int getBaseIndex() {
-      return value * -799677029;
+      return decodeState();
    }
 
    public int getSlotIndex() {
-      return value * -799677029;
+      return decodeState();
    }
 
    public int getRawIndex() {
-      return value * -799677029;
+      return decodeState();
    }
 
    public void clampIndex(byte guard) {
       try {
-         // A decoded -1 fails the lower bound and, like any value above 1, becomes 1.
-         if(value * -799677029 < 0 || value * -799677029 > 1) {
-            value = maxState((byte)-8) * 606992531;
-         }
+         // The caller's guard is not forwarded; maxState always gets -8 from here.
+         clampToRange((byte)-8);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amt.r(" + ')');
       }
    }
 
    public int getCurrentIndex() {
-      return value * -799677029;
+      return decodeState();
    }
 }
